Voice rows in the capsule share dialog give a poor picture of the recording. Bubble width moves in a few coarse steps and stops growing at ten seconds, so a ten-second note and a one-minute note look alike, while nine and ten seconds differ sharply. Lengths of a minute or more appear as a bare count of seconds, and a message with no transcript still shows an empty white panel. Bubbles should widen steadily with length up to one minute, durations from a minute up should read as minutes and seconds, and the transcript panel should appear only when there is text.

The voice row has one job in this dialog: to tell a reader at a glance how long a recording is and what it says. At present it does both only roughly. The width comes from a four-way when: 57dp below four seconds, 67dp from four, 74dp from seven and 102dp from ten upwards. The duration label prints the raw number followed by a double prime. The transcript panel is made visible unconditionally.

The width problem follows directly from that when. A message of 9 seconds gets 74dp and one of 10 seconds gets 102dp, a jump of 28dp for a single second. A message of 10 seconds and one of 60 seconds both get 102dp, so the bubble stops carrying information exactly where lengths start to vary most. In between, 4, 5 and 6 seconds are indistinguishable.

I could add more branches above ten seconds, but that only moves the plateau and creates new jumps. A single straight line from the shortest to the longest length would be smoother, yet it would discard the widths already chosen for this dialog. I prefer to treat the existing thresholds as fixed points and interpolate between them. So 3 seconds keeps 57dp, 4 keeps 67dp, 7 keeps 74dp and 10 keeps 102dp, and one new point, 60 seconds at 180dp, gives longer messages room to grow.

With integer arithmetic, 9 seconds falls between the points at 7 and 10 and becomes 74 plus 28 times 2 divided by 3, which is 92dp instead of 74dp. A 30-second message becomes 102 plus 78 times 20 divided by 50, which is 133dp instead of 102dp. At 10 seconds nothing moves. Rounding down means neighbouring seconds may differ by one or two dp on the long segment, which is fine, because the width never shrinks as the length grows.

Both ends need a defined answer. Anything at or below the first point takes 57dp, which covers zero, and zero is probably what orDef supplies when the length is absent. Anything past the last point takes 180dp, so a very long recording cannot push the bubble wider without limit. I choose 180dp as a moderate maximum, but it still has to be checked by eye against the dialog on a narrow phone. Since the points sit in one small table, adjusting it later means changing one number.

The label has a related weakness. For 75 seconds it reads 75″ today, which makes the reader do the division. It should read 1′15″. Below a minute I keep the current form exactly, so 8 seconds is still 8″. Exactly 60 seconds becomes 1′0″, which keeps the rule uniform rather than adding a special case for whole minutes. The double prime is already the notation for seconds here, so a single prime for minutes is its natural partner.

The transcript panel is the third piece. The row copies note.content into voiceContent and shows voiceTextLayout whatever that content is. When the content is null, empty or only spaces, the reader sees a semi-transparent white box with nothing in it. Tying visibility to the content being non-blank removes the box. The assignment has to run in both directions rather than only hiding, because the panel must come back if the same views are ever bound to a message that does have text. The tvVoiceToText view stays hidden as it is now, and a row with a transcript looks the same in this respect.

I want the width and the label computed in small private functions that take a whole number of seconds, leaving the hook itself to assign results to views. That keeps the interpolation out of the binding code. I convert the length to Int once at the top; it is probably an Int already, and the conversion is harmless then, while it guarantees that the table lookup and the division work on the type they expect. The safe calls on the views stay, so a row with no layoutVoice or voicePlayDuration is still skipped quietly.

Nothing changes for the code that uses this class. CapsuleShareDialog builds it with no arguments and passes it to create, and both the constructor and the signature of the overridden hook remain as they are. The visible differences are the intermediate and longer bubble widths, the label from a minute upwards and the missing empty panel. The description at the top of the source should mention the one-minute cap and the hidden panel, since it says only that bubbles are sized by duration.

A test should pin the fixed points first: 3, 4, 7, 10 and 60 seconds giving 57, 67, 74, 102 and 180dp after pixel conversion. It should add 0 and 90 seconds for the two ends, and 9 and 30 for interpolation. A sweep from 0 to 90 asserting that width never decreases guards against a mistyped table entry. For the label, 59, 60 and 75 seconds cover the boundary. For the panel, blank content followed by real text on the same views checks that visibility is set both ways.

@@ -1,7 +1,8 @@
 /*
  * Restyles chat rows for the capsule share dialog by overriding style hooks of
  * DefaultChatItemStyleBehavior. It swaps in capsule bubble backgrounds, shrinks text messages and
- * sizes voice bubbles by duration. Every view it touches is reached through a safe call, so an
+ * sizes voice bubbles by duration, widening steadily up to a cap at one minute. A voice row without
+ * a transcript hides its text panel. Every view it touches is reached through a safe call, so an
  * unbound view is simply skipped.
  */
 package com.ixbevia.coslove.mvp.capsule
@@ -18,6 +19,13 @@
 import com.ixbevia.coslove.utils.kt.setMarginStart
 import com.ixbevia.coslove.utils.kt.setMarginTop
 import com.teltevia.autoxmlib.dsl.ShapeBuilder
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * 语音气泡宽度的固定点：时长（秒） to 宽度（dp），按时长升序排列，中间的时长线性插值
+ */
+private val VOICE_WIDTH_STOPS = listOf(3 to 57, 4 to 67, 7 to 74, 10 to 102, 60 to 180)
 
 /**
  * 胶囊分享弹窗中的聊天列表样式定制
@@ -52,24 +60,9 @@
      * 重写父类方法，语音消息样式
      */
     override fun handlerVoiceLayout(context: Context, note: ChatMsgInfo, isMe: Boolean) {
-        val seconds = note.seconds.orDef()
-        voicePlayDuration?.text = "$seconds″"
-        // Thresholds are checked from largest to smallest, so the first match wins. For example, 8
-        // seconds fails the 10 check and gets 74dp, while 3 seconds falls through to 57dp.
-        when {
-            seconds >=10 -> {
-                layoutVoice?.layoutParams?.width = 102.dp2px
-            }
-            seconds >=7 -> {
-                layoutVoice?.layoutParams?.width = 74.dp2px
-            }
-            seconds >=4 -> {
-                layoutVoice?.layoutParams?.width = 67.dp2px
-            }
-            else -> {
-                layoutVoice?.layoutParams?.width = 57.dp2px
-            }
-        }
+        val seconds = note.seconds.orDef().toInt()
+        voicePlayDuration?.text = formatVoiceDuration(seconds)
+        layoutVoice?.layoutParams?.width = voiceBubbleWidthDp(seconds).dp2px
         // The voice-to-text panel gets a rounded, semi-transparent white background, is offset by
         // 50dp and is indented 52dp from the start.
         voiceTextLayout?.run {
@@ -80,11 +73,34 @@
             setOffset(50.dp2px)
             setMarginStart(52.dp2px)
         }
-        voiceTextLayout?.isVisible = true
+        // Without a transcript the panel would be an empty white box, so it is hidden.
+        voiceTextLayout?.isVisible = !note.content.isNullOrBlank()
         tvVoiceToText?.isVisible = false
         //未读状态
         val read = !isMe && !note.isRead
         redDot?.isVisible = read
         voiceContent?.text = note.content
     }
+
+    /**
+     * 语音时长文案，满一分钟时显示分和秒
+     */
+    private fun formatVoiceDuration(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds″"
+        return "${seconds / SECONDS_PER_MINUTE}′${seconds % SECONDS_PER_MINUTE}″"
+    }
+
+    /**
+     * 根据语音时长计算气泡宽度（dp）
+     */
+    private fun voiceBubbleWidthDp(seconds: Int): Int {
+        val upper = VOICE_WIDTH_STOPS.indexOfFirst { seconds <= it.first }
+        // Durations outside the table take the width of its nearest end.
+        if (upper == 0) return VOICE_WIDTH_STOPS.first().second
+        if (upper < 0) return VOICE_WIDTH_STOPS.last().second
+        val (fromSeconds, fromWidth) = VOICE_WIDTH_STOPS[upper - 1]
+        val (toSeconds, toWidth) = VOICE_WIDTH_STOPS[upper]
+        // For example, 9 seconds lies between 7 (74dp) and 10 (102dp) and gets 92dp.
+        return fromWidth + (toWidth - fromWidth) * (seconds - fromSeconds) / (toSeconds - fromSeconds)
+    }
 }
